After a successful init, the plugin reports collected so far are sent once, and they are easily lost or doubled. If the plugin interface is not available at that moment, all of them are discarded unsent. If one report throws, those behind it are not sent, and those already sent stay pending and go out again after the next init.

A report should leave the pending set once it is sent, and one bad report must not hold up the rest. Unsent reports should be tried again shortly afterwards, a limited number of times. If the interface never appears, dropping them is still fine. Init success itself must not be delayed or broken.

The flush in suceess treats the pending map as all or nothing. It looks up the plugin interface, loops over the keys, calls reportPlugin for each one when the interface is non-null, and then clears the whole map. One try block surrounds all of this and swallows any exception. Nothing ties an entry's removal to whether that entry was sent, and this is the root of both faults.

The first fault is silent loss. The null check sits inside the loop, while the clear sits after it and runs regardless. Say the map holds "a" and "b" and the lookup returns null. The loop does nothing twice, the map is emptied, and both reports are gone. The moment right after init is probably when the interface is most likely to be not quite ready, so a single try at that point is a poor basis for throwing data away.

The second fault is the reverse. Say the map holds "a", "b" and "c", visited in that order, and reportPlugin throws for "b". Today "a" is sent, "c" is never tried, and control jumps past the clear to the empty catch. All three entries stay in the map, so the next successful init sends "a" a second time and fails at "b" again. One report that always throws blocks "c" for good and repeats "a" on every init.

I want removal to follow delivery, entry by entry. Each report gets its own try block, and its key is removed right after reportPlugin returns. In the second example "a" and "c" are sent and removed in the first pass, and only "b" remains. Because keys leave the map during the loop, I walk over a copy of the key set; removing from the map while iterating over its live key set would risk a ConcurrentModificationException. The copy also protects the loop if reportPlugin itself ends up adding a pending entry on the same thread.

Keeping unsent reports is of little use if nothing tries them again before the next init, which may not come in this process. So the flush takes an attempt number, and when entries remain it posts itself to the main looper with a delay of 2000 ms, for three attempts in all. Sleeping or looping inside suceess would be simpler, but it would hold up whichever thread delivers the callback. Re-running initCore, as failed does, would be far too heavy for a few reports. A Handler needs nothing beyond the platform and leaves the first attempt where it is today, right after the init is recorded.

The ending needs care. If the interface is still null on the third attempt, I clear the map, which is today's outcome, only later. Some setups may never have a plugin interface, and keeping entries there would hold them for nothing. With the two-entry example, an interface that is present at the second attempt receives both reports about two seconds after init; one that never appears leads to an empty map after about four. A report that throws all three times is kept, as a throwing report is today, and the next successful init tries it again. An exception from the lookup itself is still swallowed, and now it also leads to another attempt while any remain.

Some limits stay. If reportPlugin delivers a report and then throws, that report is sent again, because an exception is the only sign of failure this code has. The later attempts run on the main thread, so it should be checked that reportPlugin does not block there and that other code filling the map does not do so from a background thread at the same time. The map is a plain HashMap, and that exposure probably exists already whenever the callback arrives on another thread. The posted task holds this callback and the application for a few seconds at most, which is harmless.

The wrapped callback still hears of success first, and the initializer is still marked and the init recorded before any report goes out. Nothing in the flush can undo that. The class comment says the pending map is emptied after sending, which stops being true, so it has to describe the new rule.

A test should use a fake plugin interface and control the main looper's clock. It should pin down that a throwing "b" leaves only "b" pending while "a" and "c" are each sent exactly once, that a null interface on the first attempt followed by a real one on the second delivers everything, that three null lookups end with an empty map and no further posted work, and that an empty map posts nothing at all.

@@ -3,12 +3,15 @@
  * failure it marks the initializer uninitialized and, when com.galbetec.e.c() returns true,
  * retries initCore with the same application, config and second callback instead of passing the
  * failure on. On success it passes the success on, marks the initializer initialized, records the
- * init with its start time, then sends each pending plugin report through the plugin interface and
- * empties the pending map.
+ * init with its start time, then sends the pending plugin reports through the plugin interface. A
+ * report leaves the pending map once it is sent; what remains is tried again a little later, for a
+ * limited number of attempts.
  */
 package unnamed;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.vivo.mobilead.bridge.PluginInterface;
 import com.vivo.mobilead.manager.VInitCallback;
@@ -16,11 +19,15 @@
 import com.vivo.mobilead.unified.base.VivoAdError;
 import com.vivo.mobilead.utils.SafeVInitCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public final class VivoInitCallback extends SafeVInitCallback {
+    // Attempts to send the pending reports after one successful init, the immediate one included
+    private static final int MAX_FLUSH_ATTEMPTS = 3;
+    private static final long FLUSH_RETRY_DELAY_MS = 2000L;
+
     public final AdInitializer initializer;
     public final Application application;
     public final VAdConfig adConfig;
@@ -55,23 +62,46 @@
         com.galbetec.d.a();
         com.galbetec.d.c(this.application, "", this.initializer.initStartTime, 1, this.initializer.initialized);
         // Flush the plugin reports collected so far
+        flushPendingReports(1);
+    }
+
+    // Whatever is still pending after this attempt is tried again later on the main thread.
+    private void flushPendingReports(final int attempt) {
         HashMap pendingReports = com.galbetec.d.a().a;
-        // Any exception while reporting is swallowed, so success handling still completes, but the
-        // map then stays uncleared.
+        // An exception from the lookup is swallowed, so success handling still completes.
         try {
             if (!pendingReports.isEmpty()) {
                 PluginInterface pluginInterface = (PluginInterface) com.galbetec.e.a(this.application);
-                // If the plugin interface is null, nothing is sent, yet the map is still cleared
-                // afterwards.
-                for (String key : (Set<String>) pendingReports.keySet()) {
-                    if (pluginInterface != null) {
-                        pluginInterface.reportPlugin(key, (Map) pendingReports.get(key));
-                    }
+                if (pluginInterface != null) {
+                    sendReports(pluginInterface, pendingReports);
+                } else if (attempt >= MAX_FLUSH_ATTEMPTS) {
+                    // The plugin interface never became available, so the reports are given up.
+                    pendingReports.clear();
                 }
-                pendingReports.clear();
             }
         } catch (Exception ignored) {
-            // Reporting failures are ignored
+            // The reports stay pending
+        }
+        if (pendingReports.isEmpty() || attempt >= MAX_FLUSH_ATTEMPTS) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                flushPendingReports(attempt + 1);
+            }
+        }, FLUSH_RETRY_DELAY_MS);
+    }
+
+    private static void sendReports(PluginInterface pluginInterface, HashMap pendingReports) {
+        // Loop over a copy of the keys, because sent reports leave the map on the way.
+        for (String key : new ArrayList<String>(pendingReports.keySet())) {
+            try {
+                pluginInterface.reportPlugin(key, (Map) pendingReports.get(key));
+                pendingReports.remove(key);
+            } catch (Exception ignored) {
+                // This report stays pending; the others are still sent
+            }
         }
     }
 }
